When the app has no stored or configured language, it picks one from the device locale. That fallback gets Chinese wrong in several common cases. A device set to Chinese in Macau or Singapore, or to Traditional Chinese with no region, ends up in English. A device set to Simplified Chinese in Hong Kong gets Traditional.

The fallback should follow the written script the user chose when the locale names one, and the region when it does not. Chinese users should never land in English.

The same resolution should also be available to other code as a single reusable step, rather than living only inside the language setter.

Today `setLanguage` first tries the stored language and then the switch language from the `GDLib` config. If both are empty, it falls back to `Locale.getDefault().toString()` and splits that string on underscores. When there are at least two parts, it glues the first two together and rewrites "zh_HK" to "zh_TW". Any pair outside the seven codes becomes "en_US". When there is only one part, it compares the bare language with the language halves of the seven codes.

The weakness is that it works on the string form of the locale, not on the locale itself. A Locale that carries a script but no region prints with an empty middle part. Traditional Chinese with no region prints as "zh__#Hant", which splits into "zh", "" and "#Hant". The first branch then builds "zh_", which matches nothing and becomes "en_US".

The region handling is just as narrow. Only "zh_HK" is rewritten, so "zh_MO_#Hant" yields "zh_MO", which is not in the list, and the user gets English. "zh_SG_#Hans" yields "zh_SG" and gets English too. The opposite error also happens: "zh_HK_#Hans" is rewritten to "zh_TW", so a Simplified Chinese reader in Hong Kong sees Traditional text.

I want the fallback to reason about the Locale's parts directly, through `getLanguage`, `getCountry` and, for Chinese, `getScript`. It should also live in its own public method that takes a Locale. Other code can then ask what a given locale would resolve to, and `setLanguage` keeps its order of sources. Its fallback branch shrinks to one call with `Locale.getDefault()`, so its comment about the order of sources stays true. The long example comment about splitting "zh_HK_#Hant" goes away with the branch, and its content moves into the new method's documentation.

For Chinese I let the script decide whenever the locale names one: "Hant" means "zh_TW" and "Hans" means "zh_CN". The script is the user's explicit choice of written form, and the region is only a hint. Without a script, Taiwan, Hong Kong and Macau give "zh_TW", and every other Chinese locale, bare "zh" included, gives "zh_CN". The result is that a Chinese locale can no longer fall through to English.

I thought about just adding "zh_MO" beside the existing "zh_HK" rewrite and patching the empty-middle case in the string code. That would keep stacking special cases on string splitting, and it still could not tell "zh_HK_#Hans" from "zh_HK_#Hant" without parsing the script text by hand. The Locale accessors already give these parts cleanly.

`Locale.getScript` arrived in API level 21, and `Build` is already imported for the SDK check in `getEquipmentArea`. So I guard the call with `Build.VERSION_CODES.LOLLIPOP` in the same style and treat the script as absent below that level. On such devices the region rule alone applies, which still covers Macau better than today.

For every language other than Chinese, I keep today's behaviour. With a region, the language-and-region pair is kept if it is one of the supported codes, compared ignoring case as before, and otherwise becomes "en_US". So "fr_FR" still gives "en_US", and "ko_US" still gives "en_US". Without a region, the bare language is matched against the language half of each supported code, and "en_US" is the final default.

I take the supported codes from a single constant array in the order zh_CN, zh_TW, en_US, ko_KR, th_TH, id_ID, ja_JP. That is the order the old chain listed them, so the bare-language lookup walks the array instead of six hand-split strings. Both Chinese codes share "zh", but Chinese is settled before that loop runs, so there is no ambiguity. A small private membership check over the same array replaces the long `equalsIgnoreCase` chain. `switchLanguageCode` and `switchLanguageSMS` keep their own explicit mappings, so their pass-through behaviour is unchanged.

Some edge cases are worth checking. A locale with a script but no region in another language, for example "ko__#Kore", used to give "en_US" through "ko_". Now its country is empty, so it is matched by language and gives "ko_KR", which is the same fix applied beyond Chinese. A root locale has an empty language and country, and it still ends at "en_US". A locale with a variant but no region, such as "en__POSIX", gave "en_US" before and still does. A Japanese calendar locale such as "ja_JP_JP_#u-ca-japanese" has language "ja" and country "JP", so it gives "ja_JP" as before.

A few concrete values show the difference. With a default of Traditional Chinese in Macau, the old code produces "zh_MO" and then "en_US", while the new code sees script "Hant" and produces "zh_TW". With "zh_HK_#Hans", the old code produces "zh_TW", and the new code sees "Hans" and produces "zh_CN". With "fr_FR", both produce "en_US", and with a bare "th" both produce "th_TH".

Nothing stored changes. The stored language is still read first, and the saved values stay the seven codes that `switchLanguageSMS` understands. The file's header comment describes what the language helpers do, so I extend it to say they can resolve any Locale to a supported code.

A test should pin down the Chinese matrix. "zh_TW", "zh_HK" and "zh_MO" without a script give "zh_TW". "zh_CN", "zh_SG" and bare "zh" give "zh_CN". A "Hant" script gives "zh_TW" and a "Hans" script gives "zh_CN" regardless of region. It should also fix the unchanged results for "fr_FR", "ko_US", "ko", "en_US" and the root locale, so the non-Chinese paths are proven to behave as before.

@@ -3,8 +3,9 @@
  * events through GDSDK, share text, and open links. They hash files and read an MD5 value from
  * HTTP headers. They also report device facts such as storage, RAM, screen size, version, and
  * region from the locale, Play Store, SIM, and network. The language helpers keep a stored
- * language code in YGllLanguageSharedPreferences and apply it as the app's Locale. Code mapping
- * pairs convert between login-type names and short language codes.
+ * language code in YGllLanguageSharedPreferences and apply it as the app's Locale, and can
+ * resolve any Locale to one of the seven supported codes. Code mapping pairs convert between
+ * login-type names and short language codes.
  */
 package com.org.egret.ygll.util;
 
@@ -48,6 +49,13 @@
 
     private static final String SHARE_TITLE_ZH = "跟我一起玩「瘋狂豆豆人」吧！";
     private static final String SHARE_TITLE_EN = "Let's dive into the fantastic world of Crazy Bean!";
+
+    /**
+     * Language codes the app can show, in the order a bare device language is matched against them.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "zh_CN", "zh_TW", "en_US", "ko_KR", "th_TH", "id_ID", "ja_JP"
+    };
 
 
     /**
@@ -348,47 +356,8 @@
         }
 
         if (lang == null) {
-            String language = Locale.getDefault().toString();
-            // For example, Locale "zh_HK_#Hant" splits into ["zh","HK","#Hant"], and only the
-            // first two parts form "zh_HK", which is then mapped to "zh_TW". A pair outside the
-            // seven supported codes, such as "fr_FR", becomes "en_US".
-            String[] localeParts = language.split("_");
-            if (localeParts.length > 1) {
-                lang = localeParts[0]+"_"+localeParts[1];
-                if(lang.equalsIgnoreCase("zh_HK")){
-                    lang="zh_TW";
-                }
-                if (!(lang.equalsIgnoreCase("zh_CN") || lang.equalsIgnoreCase("zh_TW")
-                        || lang.equalsIgnoreCase("en_US") || lang.equalsIgnoreCase("ko_KR")
-                        || lang.equalsIgnoreCase("th_TH") || lang.equalsIgnoreCase("id_ID")
-                        || lang.equalsIgnoreCase("ja_JP"))) {
-                    lang="en_US"; //如果都没有这个语言，则默认使用英文
-                }
-            } else {
-                //国家&地区获取不到的情况，才使用语言判断
-                String lan = localeParts[0];
-                String enLan = "en_US".split("_")[0];
-                String koLan = "ko_KR".split("_")[0];
-                String thLan = "th_TH".split("_")[0];
-                String idLan = "id_ID".split("_")[0];
-                String zhLan = "zh_CN".split("_")[0];
-                String jaLan = "ja_JP".split("_")[0];
-                if (lan.equalsIgnoreCase(enLan)) {
-                    lang = "en_US";
-                } else if (lan.equalsIgnoreCase(koLan)) {
-                    lang = "ko_KR";
-                } else if (lan.equalsIgnoreCase(thLan)) {
-                    lang = "th_TH";
-                } else if (lan.equalsIgnoreCase(idLan)) {
-                    lang = "id_ID";
-                } else if (lan.equalsIgnoreCase(zhLan)) {
-                    lang = "zh_CN";
-                } else if (lan.equalsIgnoreCase(jaLan)) {
-                    lang = "ja_JP";
-                } else {
-                    lang = "en_US"; // 如果都没有这个语言，则默认使用英文
-                }
-            }
+            // The device default locale is resolved to one of the supported codes.
+            lang = resolveLanguage(Locale.getDefault());
         }
         String[] langParts = lang.split("_");
         Locale locale = null;
@@ -407,6 +376,33 @@
         config.locale = locale;
         resources.updateConfiguration(config, dm);
         Log.d(TAG, "setLanguage() called with: language = [" + lang + "]");
+    }
+
+    /**
+     * Resolves a Locale to one of the seven supported language codes. Chinese follows the script
+     * when the locale names one, so "Hant" gives "zh_TW" and "Hans" gives "zh_CN". Without a
+     * script, Taiwan, Hong Kong and Macau give "zh_TW", and every other Chinese locale gives
+     * "zh_CN". Other languages keep their language and region pair when it is supported, and a
+     * pair such as "fr_FR" becomes "en_US". A locale with no region is matched by language alone,
+     * for example "ko" gives "ko_KR".
+     */
+    public static String resolveLanguage(Locale locale) {
+        String lan = locale.getLanguage();
+        String country = locale.getCountry();
+        if (lan.equalsIgnoreCase("zh")) {
+            return isTraditionalChinese(locale) ? "zh_TW" : "zh_CN";
+        }
+        if (!country.isEmpty()) {
+            String pair = lan + "_" + country;
+            return isSupportedLanguage(pair) ? pair : "en_US"; //如果都没有这个语言，则默认使用英文
+        }
+        //国家&地区获取不到的情况，才使用语言判断
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.split("_")[0].equalsIgnoreCase(lan)) {
+                return supported;
+            }
+        }
+        return "en_US"; // 如果都没有这个语言，则默认使用英文
     }
 
     /**
@@ -518,6 +514,34 @@
     }
 
     /**
+     * A Chinese locale is Traditional when its script is "Hant", or when it has no script and
+     * its region is Taiwan, Hong Kong or Macau. The script is only read on API 21 and above.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if (script.equalsIgnoreCase("Hant")) {
+            return true;
+        } else if (script.equalsIgnoreCase("Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK")
+                || country.equalsIgnoreCase("MO");
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * map中的指定key值重命名
      */
     public static void renameKey(Map<String, String> map, String oldkey, String newkey) {
